An animation layer cannot safely change the layer list of the animation it belongs to while that animation is running. Suppose a one-shot layer removes itself from inside its own tick once it finishes, or a layer adds another layer from inside its tick or transform. The loop in progress then either throws ConcurrentModificationException or quietly skips the layers after it for that pass. Adding and removing layers should work at any time, including from inside a layer's setup, tick or transform. Each pass should cover the layers it started with, and the change should apply from the next pass on.

The class keeps its layers in a plain ArrayList of priority and layer pairs. `addLayer` inserts into it in place, and both `removeLayer` overloads call `removeIf` on it. At the same time `isActive`, `setup`, `tick` and `getTransform` walk that list with for-each loops, and inside those loops they call into the layers themselves. So whenever a layer reaches back to the animation that owns it and changes the list, the list changes under a running iterator.

A layer can plausibly do that. The entity hands out its `EntityAnimation` through `getAnimation()`, and `EntityAnimation` itself implements `IEntityAnimation`, so it can also be nested as a layer. A layer that plays once and then removes itself is the obvious case. The natural place for it to remove itself is its own `tick()`, which runs inside the loop in `tick()` here.

What happens today depends on where the change lands, and none of the outcomes is good. Take layers [A at 0, B at 1] where A removes itself while it ticks. The iterator has returned A, so its cursor is 1. `removeIf` shrinks the list to size 1, so `hasNext()` answers false and the loop simply ends. B is not ticked on that tick, and nothing reports it. Now take [A, B, C] where A removes B. The cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws ConcurrentModificationException. Adding a layer from inside the loop always grows the size, so it always ends in that exception. The same happens when a layer changes the list from inside its `getTransform`, in the middle of a part's transform.

I want the list that a loop runs over never to change. I do not want every loop to guard itself. So the field becomes an `ImmutableList`, starting as `ImmutableList.of()`, and it is never modified in place. `addLayer` reads the current list into a local, finds the insertion index exactly as before with the same `< priority` test, copies the list into an ArrayList, inserts there, and stores `ImmutableList.copyOf` of the result. Layers with equal priority therefore keep the order they get today.

The two removal overloads share one private helper that takes a `Predicate` over the pairs. It copies the list, runs `removeIf` with that predicate on the copy, and swaps the copy in only if something went. Its result is the result of `removeIf`. Matching by `equals`, removing every duplicate, and returning whether anything was removed all stay exactly as they are. `Predicate` comes from java.util.function, so that import is needed.

I prefer this to the alternatives the code suggests. Iterating over `ImmutableList.copyOf(layers)` in every loop would copy the list on every tick and on every transform call of every part, three times per part per frame. Reads far outnumber changes here, because layers are added rarely and read constantly, so the cost belongs on the write side. A second option is to queue changes and apply them after the loop. That needs a flag for "currently iterating". It breaks down with nesting, where a layer inside one loop triggers another loop, and it makes `removeLayer` unable to report honestly whether anything was removed at the time of the call. With copy-on-write, the boolean still means what it says.

The for-each loops in `isActive`, `setup` and `tick` need no code change. A for-each evaluates its expression once, so each loop holds on to whichever immutable list was in the field when it started, even if the field is replaced midway. This gives defined semantics that should be written down next to `tick()`. A layer removed during a pass is still ticked once more in that pass, and a layer added during a pass is first ticked on the next call. In the [A, B] example, with A removing itself, B is now ticked normally, and the next `tick()` runs over [B].

`getLayers` used to return `ImmutableList.copyOf(layers)` so that callers could not disturb the sorted list. Since the stored list is now immutable and gets replaced rather than mutated, it can be returned directly. Callers still get an unmodifiable snapshot that does not follow later changes, just as the copy behaved. Its comment has to say that instead of talking about making a copy.

There is one more place where the list is read several times for what is logically a single operation. `transformClientPart` and `transformServerPart` call `getTransform` three times, for position, rotation and scale. If a layer changed the list during the position pass, the rotation and scale of the same part would run through a different set of layers than its position. I move the loop body of `getTransform` into a private static helper that takes the list to walk. `getTransform` passes the current field, so its public behaviour is unchanged. The two part methods read the field once into a local and hand that same list to all three passes. The rotation wrapping through `MathUtil.wrapRadians` stays where it is, still before the layers run. The comment in the client method is extended to say that all three passes share one list.

For callers nothing changes in the ordinary case. `addLayer(0, animLayer)` during construction, followed later by `setup(partialTick)` and `transformClientPart` or `transformServerPart` for each part, gives the same transforms as before. Composition order, the active checks, and which `partialTick` is used all stay the same. `getLayers()` still returns a `List` of pairs, and its elements and order match today's.

There are two costs. Every add or remove now copies the list, which is fine for a handful of layers that change rarely. And the field is a plain, non-volatile reference. That is the same threading assumption the ArrayList made, since client rendering and ticking share a thread and the server model has its own. This change is about re-entrancy from inside the loops, not about cross-thread use, and I make no claim about the latter.

A test should pin down several things. With [A, B], a layer A that removes itself inside `tick()` must not stop B from being ticked in that same call, and the following `tick()` must tick only B. A layer that adds a new layer during `tick()` must not cause an exception, and the new layer must not be ticked until the next call. `removeLayer` must still return false when nothing matches and true when several duplicates go at once. A layer that removes itself inside `getTransform` while `transformClientPart` runs must still have its rotation and scale passes applied for that part, because all three passes use the same list. Finally, `getLayers()` taken before an `addLayer` must still show the old contents afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,30 +21,44 @@
 import org.joml.Vector3f;
 
 public class EntityAnimation implements IEntityAnimation {
-    private final List<Pair<Integer, IEntityAnimation>> layers = new ArrayList<>();
+    // Never changed in place: every add or remove builds a new immutable list and swaps it in. A
+    // loop that is already running over the old list is therefore left alone, so a layer may add
+    // or remove layers while it is being set up, ticked or applied.
+    private ImmutableList<Pair<Integer, IEntityAnimation>> layers = ImmutableList.of();
     private float partialTick;
 
     public void addLayer(int priority, IEntityAnimation layer) {
+        ImmutableList<Pair<Integer, IEntityAnimation>> current = layers;
         int i = 0;
 
-        while (layers.size() > i && layers.get(i).getLeft() < priority) ++i;
+        while (current.size() > i && current.get(i).getLeft() < priority) ++i;
 
-        layers.add(i, Pair.of(priority, layer));
+        List<Pair<Integer, IEntityAnimation>> updated = new ArrayList<>(current);
+        updated.add(i, Pair.of(priority, layer));
+        layers = ImmutableList.copyOf(updated);
     }
 
     public boolean removeLayer(IEntityAnimation layer) {
         // Matches by equals and removes every matching entry, including duplicates, returning
         // whether any was removed.
-        return layers.removeIf(v -> v.getRight().equals(layer));
+        return removeLayers(v -> v.getRight().equals(layer));
     }
 
     public boolean removeLayer(int priority) {
-        return layers.removeIf(v -> v.getLeft() == priority);
+        return removeLayers(v -> v.getLeft() == priority);
+    }
+
+    private boolean removeLayers(Predicate<Pair<Integer, IEntityAnimation>> filter) {
+        List<Pair<Integer, IEntityAnimation>> updated = new ArrayList<>(layers);
+        if (!updated.removeIf(filter)) return false;
+        layers = ImmutableList.copyOf(updated);
+        return true;
     }
 
     public List<Pair<Integer, IEntityAnimation>> getLayers() {
-        // Returns an immutable copy so callers can't reorder or change the sorted list.
-        return ImmutableList.copyOf(layers);
+        // The stored list is already immutable and is replaced rather than changed, so it can be
+        // returned as is: callers get a snapshot that can't reorder or change the sorted list.
+        return layers;
     }
 
     @Override
@@ -64,6 +79,8 @@
 
     @Override
     public void tick() {
+        // The loop keeps the list it started with: a layer removed during this pass is still
+        // ticked once more, and a layer added during it is first ticked on the next call.
         for (Pair<Integer, IEntityAnimation> layer : layers) {
             if (layer.getRight().isActive()) layer.getRight().tick();
         }
@@ -71,7 +88,11 @@
 
     @Override
     public Vector3f getTransform(String part, TransformType type, float partialTick, Vector3f original) {
-        for (Pair<Integer, IEntityAnimation> layer : layers) {
+        return applyLayers(layers, part, type, partialTick, original);
+    }
+
+    private static Vector3f applyLayers(List<Pair<Integer, IEntityAnimation>> current, String part, TransformType type, float partialTick, Vector3f original) {
+        for (Pair<Integer, IEntityAnimation> layer : current) {
             if (layer.getRight().isActive())
                 original = layer.getRight().getTransform(part, type, partialTick, original);
         }
@@ -81,20 +102,22 @@
     @OnlyIn(Dist.CLIENT)
     public void transformClientPart(String name, ModelPart part) {
         // Position, rotation and scale are handled in turn: each is read from the part, passed
-        // through the layers and written back.
-        Vector3f vec = getTransform(name, TransformType.POSITION, partialTick, new Vector3f(part.f_104200_, part.f_104201_, part.f_104202_));
+        // through the layers and written back. All three use the list as it is now, so a layer
+        // added or removed part-way through still leaves the part with one consistent set.
+        List<Pair<Integer, IEntityAnimation>> current = layers;
+        Vector3f vec = applyLayers(current, name, TransformType.POSITION, partialTick, new Vector3f(part.f_104200_, part.f_104201_, part.f_104202_));
         part.f_104200_ = vec.x;
         part.f_104201_ = vec.y;
         part.f_104202_ = vec.z;
 
         // Rotations are wrapped with MathUtil.wrapRadians before any layer sees them.
         vec = new Vector3f(MathUtil.wrapRadians(part.f_104203_), MathUtil.wrapRadians(part.f_104204_), MathUtil.wrapRadians(part.f_104205_));
-        vec = getTransform(name, TransformType.ROTATION, partialTick, vec);
+        vec = applyLayers(current, name, TransformType.ROTATION, partialTick, vec);
         part.f_104203_ = vec.x;
         part.f_104204_ = vec.y;
         part.f_104205_ = vec.z;
 
-        vec = getTransform(name, TransformType.SCALE, partialTick, new Vector3f(part.f_233553_, part.f_233554_, part.f_233555_));
+        vec = applyLayers(current, name, TransformType.SCALE, partialTick, new Vector3f(part.f_233553_, part.f_233554_, part.f_233555_));
         part.f_233553_ = vec.x;
         part.f_233554_ = vec.y;
         part.f_233555_ = vec.z;
@@ -104,18 +127,19 @@
      * Does the same as transformClientPart, but for the mod's own server-side model part fields.
      */
     public void transformServerPart(String name, net.eldevia.potato.server_model.geom.ModelPart part) {
-        Vector3f vec = getTransform(name, TransformType.POSITION, partialTick, new Vector3f(part.x, part.y, part.z));
+        List<Pair<Integer, IEntityAnimation>> current = layers;
+        Vector3f vec = applyLayers(current, name, TransformType.POSITION, partialTick, new Vector3f(part.x, part.y, part.z));
         part.x = vec.x;
         part.y = vec.y;
         part.z = vec.z;
 
         vec = new Vector3f(MathUtil.wrapRadians(part.xRot), MathUtil.wrapRadians(part.yRot), MathUtil.wrapRadians(part.zRot));
-        vec = getTransform(name, TransformType.ROTATION, partialTick, vec);
+        vec = applyLayers(current, name, TransformType.ROTATION, partialTick, vec);
         part.xRot = vec.x;
         part.yRot = vec.y;
         part.zRot = vec.z;
 
-        vec = getTransform(name, TransformType.SCALE, partialTick, new Vector3f(part.xScale, part.yScale, part.zScale));
+        vec = applyLayers(current, name, TransformType.SCALE, partialTick, new Vector3f(part.xScale, part.yScale, part.zScale));
         part.xScale = vec.x;
         part.yScale = vec.y;
         part.zScale = vec.z;
